Signing a request costs more than it should. Every request is signed before it goes out, and for POST the whole JSON body is copied several times before the MAC ever sees it. The hex conversion also builds throwaway tables and goes through a charset decode. Signing should do less copying and allocation per request. The X-Client-Sign value must stay byte-for-byte identical.

Today `buildSign` builds the signed text in a `StringBuffer`: the method name, the part of the URL after the host, and for POST the result of `getBody`. It turns the buffer into a `String` and encodes the whole thing to UTF-8. Only then does it pass the bytes to `hmacSha256Hex`. For a POST, the body is copied into the buffer, copied again by `toString()`, and then encoded into a third array. The buffer is also the synchronized `StringBuffer`, although it never leaves the method. `getHeaders` calls this for every request, and the body is sent separately as well, so the body is handled several times per request. Inside `hmacSha256Hex`, a fresh 16-entry `HEX_CHARS` table is allocated on every call. The hex digits go into a `byte[]` that `new String(chars)` then decodes through the platform default charset.

A `Mac` accepts input incrementally through `update`, so the concatenated text never needs to exist. I will give `hmacSha256Hex` the key plus a varargs list of parts and feed each part in order before `doFinal()`. `buildSign` then passes three pieces:
- the key bytes,
- the short method-plus-path head, which is tiny, so concatenating it is harmless,
- the body bytes, encoded exactly once.

When there is no body, a shared empty array goes in instead. The hex table becomes a static `char[]`, and the output is written straight into a `char[]`, which removes the charset decode.

I considered keeping a `Mac` instance around between calls. I am not doing that: `Mac` is not thread-safe, requests probably run on worker threads, and it would add state to a request object for little gain. Streaming the parts removes the real copying cost without any of that.

The signature must not change at all.
- MAC input: the MAC of several consecutive `update` calls equals the MAC of their concatenation. The UTF-8 encoding of concatenated strings also equals the concatenation of their encodings, unless a boundary splits a surrogate pair, which a URL path followed by a JSON body does not do in practice.
- Hex output: the digits are pure ASCII, so building the string from chars gives the same 64 lowercase characters as before.
- Method prefixes: methods other than 0 and 1 still get no prefix.
- Empty bodies: an empty or null body still adds nothing.
- Statement order: the URL is now parsed before the method check. That check cannot fail, so any exception still ends in the same `catch`, and the sign stays null.

Two worked examples:
- A GET to `http://h:8080/a?b=1` signs the text `GETttp://h:8080/a?b=1`, because `indexOf("h")` finds the first `h` of `http`, both now and after the change.
- A POST to the same URL with body `{}` signs `POSTttp://h:8080/a?b=1{}` today. Afterwards the MAC receives `POSTttp://h:8080/a?b=1` followed by `{}`, so the header value is identical.

A test should pin known header values: one for GET, one for POST with a body, and one for POST with an empty body. It should also compare these against a one-shot `Mac.doFinal` over the concatenated text.

@@ -25,24 +25,30 @@
         this.signKey = signKey;
     }
 
+    private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     /**
-     * Returns the digest as lowercase hex, two characters per byte, so a SHA-256 MAC always gives
-     * 64 characters. Any failure, such as an unavailable algorithm, is rethrown unchecked and then
-     * caught in buildSign.
+     * Feeds the parts to the MAC one after another, which signs the same as their concatenation,
+     * and returns the digest as lowercase hex, two characters per byte, so a SHA-256 MAC always
+     * gives 64 characters. Any failure, such as an unavailable algorithm, is rethrown unchecked
+     * and then caught in buildSign.
      */
-    private String hmacSha256Hex(byte[] data, byte[] key) {
+    private String hmacSha256Hex(byte[] key, byte[]... parts) {
         try {
             SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA256");
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(signingKey);
 
-            byte[] digest = mac.doFinal(data);
-            char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-            byte[] chars = new byte[2 * digest.length];
+            for (byte[] part : parts) {
+                mac.update(part);
+            }
+            byte[] digest = mac.doFinal();
+            char[] chars = new char[2 * digest.length];
             for (int i = 0; i < digest.length; ++i) {
                 int b = digest[i] & 0xff;
-                chars[2 * i] = (byte) HEX_CHARS[b >>> 4];
-                chars[2 * i + 1] = (byte) HEX_CHARS[b & 0x0f];
+                chars[2 * i] = HEX_CHARS[b >>> 4];
+                chars[2 * i + 1] = HEX_CHARS[b & 0x0f];
             }
             return new String(chars);
         } catch (Exception e) {
@@ -53,29 +59,32 @@
     private String buildSign(Context context) {
         String sign = null;
         try {
-            StringBuffer hmac = new StringBuffer();
-            // Method 0 is GET and method 1 is POST. Any other method signs with no method prefix.
-            if (0 == method) {
-                hmac.append("GET");
-            } else if (1 == method) {
-                hmac.append("POST");
-            }
             // url = http://(域名//IP):端口/....，要找到路径开始的地方
             String urlStr = getRequestUrl();
             URL url = new URL(urlStr);
             String host = url.getHost();
             // Everything after the host is signed, so a port such as :8080, the path and any query
             // all take part, while the scheme and host do not.
-            hmac.append(urlStr.substring(urlStr.indexOf(host) + host.length()));
+            String path = urlStr.substring(urlStr.indexOf(host) + host.length());
+            // Method 0 is GET and method 1 is POST. Any other method signs with no method prefix.
+            String head;
+            if (0 == method) {
+                head = "GET" + path;
+            } else if (1 == method) {
+                head = "POST" + path;
+            } else {
+                head = path;
+            }
+            byte[] bodyBytes = EMPTY_BYTES;
             if (1 == method) {
                 // getBody must return exactly the body that is sent, or the server's signature
-                // check fails.
+                // check fails. The body is encoded once and fed to the MAC after the head.
                 String body = getBody(context);
                 if (!TextUtils.isEmpty(body)) {
-                    hmac.append(body);
+                    bodyBytes = body.getBytes("utf-8");
                 }
             }
-            sign = hmacSha256Hex(hmac.toString().getBytes("utf-8"), signKey.getBytes("utf-8"));
+            sign = hmacSha256Hex(signKey.getBytes("utf-8"), head.getBytes("utf-8"), bodyBytes);
         } catch (Throwable e) {
             Logger.logException(e);
         }
